The image grid does not fully reset when it is bound again. An empty list returns early, so the previous previews and "+N" badge stay on screen. The single-image string variant never hides the badge, so a stale "+2" can sit next to one thumbnail. Neither single-image path hides image3, which the two-image case has to hide explicitly. Loads left in views that are no longer used are not cancelled. Each call should leave the grid showing exactly its input. An empty list, or a null or empty single source, should show no previews.

The grid is driven entirely by `populateView`, and it is fed from two sources: a thumbnail URL through the `String` overload and a list of URLs through the `RealmList` overload. Each call, except one with an empty list, flips some visibilities and starts some Glide loads, but no call puts the view into a known state first. The result depends on what the previous call left behind. That only matters when the same instance is bound more than once, but that is the normal case: a review view that is refreshed or reused calls into the same `ImagesGridView` again.

The clearest case is the empty list. The early return is even documented: it leaves the current images, visibility and count badge as they were. Suppose the view was bound with five images. The badge reads "+" followed by 5 - 3, so "+2", and image1, image2 and image3 all show bitmaps. If it is then bound with an empty list, nothing changes and the user still sees three unrelated photos and "+2". For a review with no pictures that is wrong. It should show no previews at all.

The `String` overload has the mirror problem. Its javadoc says outright that it leaves the count badge alone. Suppose the view was last bound with four images, so the badge is visible with "+1". A call with a single thumbnail then makes image1 visible, hides group2 and loads the thumbnail, but "+1" stays on screen next to a single image. The list version does not suffer from this with one element, because the shared tail of the method hides the badge whenever size is not greater than 3. The string version never reaches that tail.

Neither single-image path touches image2 or image3 directly. Both rely on `group2.setVisibility(GONE)`. The two-image branch, however, sets group2 VISIBLE and then hides image3 explicitly. That is probably a sign that image3 is not governed by group2. If so, a view that showed three images and is then bound with one keeps image3 visible with its old bitmap. Hiding image2 and image3 explicitly in the one-image case is harmless either way. If a view is referenced by group2, the group is GONE and agrees; if it is not, the explicit call is what hides it.

Hidden image views also keep whatever Glide last delivered to them, and a load started by an earlier bind may still be in flight. That load can land on a view that is meant to be empty, and it keeps the old bitmap alive for nothing. Clearing those targets through `Glide.with(...).clear(view)` fixes both. The class already reaches Glide through the application context, so I use the same `Glide.with(getContext().getApplicationContext())` call and need no new imports.

I could patch each branch separately, but the one-image list case and the string overload should behave identically, and today they already drift apart on the badge. So I pull the single-image display into one private helper. It shows image1, hides image2, image3, group2 and the badge, cancels the loads on image2 and image3, and loads the given URL into image1. Both single-image paths call it, so the two cannot diverge again. The "nothing to show" case gets its own helper. It hides image1, image2, image3, group2 and the badge, then clears all three image views. The empty-list path calls it and returns, and so does the `String` overload when its argument is null or empty.

Another option is to hide the whole `ImagesGridView` with `setVisibility(GONE)` when there is nothing to show. I avoid that because the hosting review view probably manages this view's visibility itself. Toggling it from inside would fight with that, and every later non-empty bind would then have to force it VISIBLE again, overriding a caller that might have hidden it on purpose. Hiding the children keeps the view's own visibility in the caller's hands.

I also leave group1 alone in the new paths. Nothing in the class ever hides group1. The one-image branch never touched it, and the two-image branch only sets it VISIBLE. Making group1 part of the empty state would create a state that the one-image and three-or-more branches never undo, because neither sets it VISIBLE. That would be a new staleness bug. The javadoc of the string overload still says group1 is left as it is, and it also needs to say that the badge, image2 and image3 are now hidden and that a blank source shows nothing.

The null or empty string case is a visible change for callers. Today `populateView(null)` makes image1 visible and hands null to Glide, which leaves an empty slot or whatever fallback drawable is configured. After the change the grid shows no previews, just like an empty list. That matches the goal that a review without a thumbnail looks the same as a review without images. I say so in the task so nobody is surprised.

The two-image branch needs only one addition: cancel the load on image3 next to the existing `image3.setVisibility(GONE)`. The three-or-more branch needs nothing, because it reloads all three views and the tail handles the badge. In the one-image list case the helper hides the badge and the tail hides it again, since size 1 is not greater than 3. That is redundant but harmless, and keeping the tail unchanged means the badge arithmetic for larger lists stays exactly as it is. The class header says populateView chooses visibility from the list size, and the comment above the empty check says it returns early unchanged. Both comments become false or incomplete, so I update them together with the one-image branch comment.

Walking the examples through the new lines: five images, then an empty list, now ends with image1, image2, image3, group2 and the badge all GONE and no bitmaps left in the views. Four images ("+1"), then `populateView("thumb")`, now ends with image1 showing the thumbnail, image2 and image3 GONE and cleared, group2 GONE and the badge GONE. Three images, then a one-element list, now hides image3 instead of possibly leaving it visible. Binding lists of two or more images from a fresh view gives the same visibilities as today. Click handling and listener behaviour are untouched.

A Robolectric test should pin down these transitions rather than single binds. It should bind five items and then an empty list, and assert that `count`, `image1` and `image3` are GONE. It should bind four items and then a string, and assert the badge is GONE and image1 VISIBLE. It should bind three items and then one, and assert image3 is GONE. It should call `populateView((String) null)` and assert that image1 is GONE. It should also check that binding seven items still shows "+4".

@@ -2,7 +2,9 @@
  * A compound layout that previews up to three images, shows a "+N" badge for any extra ones, and
  * reports taps to a listener as a position. Every constructor calls init, which inflates
  * images_grid into this view and binds the fields before populateView can use them. populateView
- * chooses which images and groups are visible from the list size. The click handlers pass 0, 1 or
+ * chooses which images and groups are visible from the list size, and resets whatever an earlier
+ * call showed, so an empty list or a blank single image hides every preview and the badge. It also
+ * cancels image loads left in previews that are no longer used. The click handlers pass 0, 1 or
  * 2 to the listener set through setShowMoreListener.
  */
 package ae.gov.jalbenex.reviews;
@@ -76,19 +78,18 @@
 
     public void populateView(RealmList<RealmString> imagesList) {
 
-        // An empty list returns early, leaving the current images, visibility and count badge as
-        // they were.
+        // An empty list hides every preview and the count badge and cancels pending loads, so a
+        // view bound again with no images does not keep showing the previous ones.
         if(imagesList.isEmpty()) {
+            showNoImages();
             return;
         }
 
         int size = imagesList.size();
-        // With one image only image1 is shown and group2 is hidden; the size check below then
-        // hides the count badge.
+        // With one image only image1 is shown; image2, image3, group2 and the count badge are
+        // hidden and the loads left in image2 and image3 from an earlier bind are cancelled.
         if(size == 1) {
-            image1.setVisibility(VISIBLE);
-            group2.setVisibility(GONE);
-            Glide.with(getContext().getApplicationContext()).load(imagesList.get(0).getValue()).into(image1);
+            showSingleImage(imagesList.get(0).getValue());
         }
         else if(size == 2) {
             // With two images both groups are shown and image3 is hidden.
@@ -96,6 +97,7 @@
             image2.setVisibility(VISIBLE);
             group2.setVisibility(VISIBLE);
             image3.setVisibility(GONE);
+            clearImage(image3);
             group1.setVisibility(VISIBLE);
             Glide.with(getContext().getApplicationContext()).load(imagesList.get(0).getValue()).into(image1);
             Glide.with(getContext().getApplicationContext()).load(imagesList.get(1).getValue()).into(image2);
@@ -126,14 +128,51 @@
     }
 
     /**
-     * Variant for a single image source. Unlike the list version, it leaves the count badge and
-     * group1 as they are.
+     * Variant for a single image source. Like a one-image list, it hides image2, image3, group2
+     * and the count badge; a null or empty source hides every preview. group1 is left as it is.
      */
     public void populateView(String image) {
 
+        if(image == null || image.isEmpty()) {
+            showNoImages();
+            return;
+        }
+
+        showSingleImage(image);
+    }
+
+    /**
+     * Shows only image1 with the given source and hides everything a previous bind may have
+     * left visible, cancelling the loads in the previews that are no longer used.
+     */
+    private void showSingleImage(String image) {
         image1.setVisibility(VISIBLE);
+        image2.setVisibility(GONE);
+        image3.setVisibility(GONE);
         group2.setVisibility(GONE);
+        count.setVisibility(GONE);
+        clearImage(image2);
+        clearImage(image3);
         Glide.with(getContext().getApplicationContext()).load(image).into(image1);
+    }
+
+    /**
+     * Hides every preview and the count badge and cancels any pending image loads, so nothing
+     * from an earlier bind stays on screen.
+     */
+    private void showNoImages() {
+        image1.setVisibility(GONE);
+        image2.setVisibility(GONE);
+        image3.setVisibility(GONE);
+        group2.setVisibility(GONE);
+        count.setVisibility(GONE);
+        clearImage(image1);
+        clearImage(image2);
+        clearImage(image3);
+    }
+
+    private void clearImage(ImageView imageView) {
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
     }
 
     @OnClick(R.id.overlay)
